StartupTask picks its job from a bare integer. Zero runs the startup sequence, and every other value runs the destructive reset. That reset cancels all notifications, cancels the deferred-notification alarm and wipes the stored notification preferences. A typo or a new mode number would silently erase the user's notification state. The reset is also reachable only by building a task with some non-zero number.

The two jobs should have clear names. Unknown modes should be refused when the task is created, not treated as a reset. The reset should be callable directly. Modes 0 and 1 must behave exactly as they do now.

The run method switches on mode with two arms. `case(0)` holds the whole startup sequence. The other arm is `default`, and that arm holds the reset: it builds a NotificationManagerCompat and calls cancelAll, rebuilds the PendingIntent for Notifications$DeferredNotification with request code 0 and cancels it on the AlarmManager, and clears the "Notifications" SharedPreferences file. Because that arm is `default`, it covers every int that is not 0, not only the 1 that MainActivity actually passes.

That is the weakness. The destructive job is the fallback. Any value a caller passes by mistake ends up wiping notifications, the alarm and the preference file, whether it is 2, -1 or some future mode number someone adds without touching the switch. Nothing fails loudly. Some of the damage only shows later, when scheduled notifications never arrive.

What I know of the callers is simple. MainActivity constructs `new StartupTask(this, 0)` and calls run on it directly. It also posts `new StartupTask(this, 1)` to a background handler. So only 0 and 1 are in real use, and both must keep doing exactly what they do now.

I want three things. The two modes get names, `MODE_STARTUP` with value 0 and `MODE_CLEAR_NOTIFICATIONS` with value 1. The constructor refuses anything else. The reset body moves into a public static method, `clearNotifications(MainActivity)`, which the switch arm calls and which other code can call without a task or a mode number.

An enum would be tidier, but it would change the constructor signature. `new StartupTask(this, 0)` and `new StartupTask(this, 1)` must still compile and behave the same. So the constants stay ints with the values 0 and 1, and the public `mode` field keeps its type and meaning.

The check could go in the constructor or in run. I prefer the constructor. The mode-1 task is posted to a background handler, so a failure inside run would surface later, on another thread, far from the line that passed the bad number. Throwing IllegalArgumentException at construction points straight at the caller. With the check in place, the switch arms become `case(MODE_STARTUP)` and `case(MODE_CLEAR_NOTIFICATIONS)`, and no `default` is needed. Every value that reaches run is one of the two.

Take a concrete input. Today, `new StartupTask(activity, 2).run()` falls into `default`. It calls cancelAll, cancels the pending alarm built with FLAG_CANCEL_CURRENT and, from API 23, FLAG_IMMUTABLE, and clears the "Notifications" file. After the change, the constructor throws IllegalArgumentException with the message "Unknown StartupTask mode: 2". No task exists, and nothing is touched.

For `new StartupTask(activity, 1)`, run reaches `case(MODE_CLEAR_NOTIFICATIONS)`, which calls `clearNotifications(activity)`. That method runs the same statements in the same order as the old `default` arm: cancelAll first, then the alarm, then clearing the preferences with apply. The result matches today's.

The moved body keeps its statements exactly. It still builds the Intent against Notifications$DeferredNotification with request code 0 and the same flag arithmetic, because the comment there explains why: the alarm is only found if the PendingIntent matches the one used when it was set. Changing the request code or flags would quietly stop the cancel from working. The preferences are still opened with mode 0, which is MODE_PRIVATE, under the name "Notifications". The stored format is not touched, since the whole file is simply cleared as before.

The static method takes MainActivity rather than a plain Context. The body today calls `new NotificationManagerCompat(activity)`, `activity.getSystemService`, `activity.getSharedPreferences` and builds the Intent with activity. All of those are known to work with the activity. Widening the parameter type would be a separate decision, and it would probably need the NotificationManagerCompat constructor checked. Keeping the same type as the constructor parameter avoids that.

Making the method static and public is what lets the reset be called directly. A caller that is already on a background thread, or that wants the reset to finish before continuing, does not need a Runnable whose only purpose is to carry the number 1. The existing posted task keeps working unchanged, so nothing forces callers to switch.

The header comment currently says that any mode other than 0 runs the reset. That stops being true, so it has to say that mode 1 runs the reset and that other modes are refused at construction. I also name the constants in the comments beside them, so the meaning of 0 and 1 lives next to the numbers. The mode-0 arm itself is otherwise left alone: only its label changes from the literal to the constant.

There are a few edge cases. The constructor assigns the final fields only after the check, which is legal because the throw leaves without completing construction. The local `mode` in run still shadows the field, as it does today, so the switch reads the same value. There is one more subtle point: a switch over an int with no default and no matching case simply does nothing. That path is now unreachable, because construction guards it.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException carrying the mode in its message. It should also check that calling `clearNotifications` leaves the "Notifications" preferences empty and that the alarm built with request code 0 is cancelled, and that running a mode-1 task has the same effect. A mode-0 run should still go through the startup sequence untouched, since that arm keeps its body.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on MainActivity, chosen by mode. Mode 0 probes WebView support, attaches
  * the ad lifecycle observer, counts down or creates the pop-up ad, then passes the welcome page,
  * the what's-new dialog, the rating request and the notifications prompt to DialogScreen.show in
- * that order, and finally shows a snackbar if no ringtone title is found. Any other mode cancels
- * all notifications, the deferred-notification alarm and the stored notification preferences.
+ * that order, and finally shows a snackbar if no ringtone title is found. Mode 1 cancels all
+ * notifications, the deferred-notification alarm and the stored notification preferences. Any
+ * other mode is refused when the task is constructed.
  */
 package app.ui2;
 
@@ -35,11 +36,25 @@
 
 public final class StartupTask implements Runnable
 {
+    // Runs the startup sequence: ads, welcome page, what's new, rating and notification prompts.
+    public static final int MODE_STARTUP = 0;
+
+    // Cancels posted notifications, the deferred-notification alarm and the stored notification
+    // preferences.
+    public static final int MODE_CLEAR_NOTIFICATIONS = 1;
+
     public final int mode;
     public final MainActivity activity;
 
     public StartupTask(MainActivity activity, int mode)
     {
+        // Only the two known modes are accepted; an unexpected value must not fall through to
+        // clearing every notification and its stored state.
+        if(mode != MODE_STARTUP && mode != MODE_CLEAR_NOTIFICATIONS)
+        {
+            throw new IllegalArgumentException("Unknown StartupTask mode: " + mode);
+        }
+
         this.mode = mode;
         this.activity = activity;
     }
@@ -53,7 +68,7 @@
 
         switch(mode)
         {
-            case(0):
+            case(MODE_STARTUP):
             {
                 boolean loaderPending = MainActivity.loaderPending;
 
@@ -204,36 +219,44 @@
                 break;
             }
 
-            default:
+            case(MODE_CLEAR_NOTIFICATIONS):
             {
-                NotificationManagerCompat notificationManager = new NotificationManagerCompat(activity);
-                NotificationManager nm1 = notificationManager.notificationManager;
-                // Clears every notification this app has posted.
-                nm1.cancelAll();
-
-                AlarmManager alarmManager = (AlarmManager)activity.getSystemService("alarm");
-
-                Intent intent = new Intent(activity, Notifications$DeferredNotification.class);
-
-                // The flags are FLAG_CANCEL_CURRENT and, from API 23, FLAG_IMMUTABLE.
-                int something = 0;
-                something = something | 0x10000000;
-                int something2 = Build.VERSION.SDK_INT >= 23 ? 67108864 : 0;
-                something = something | something2;
-
-                PendingIntent pending = PendingIntent.getBroadcast(activity, 0, intent, something);
-
-                // The alarm is cancelled because this intent matches the one used when the alarm
-                // was set: same target class and request code 0.
-                alarmManager.cancel(pending);
-
-                // Mode 0 is MODE_PRIVATE, and the whole "Notifications" preferences file is
-                // cleared.
-                SharedPreferences pref = activity.getSharedPreferences("Notifications", 0);
-                pref.edit().clear().apply();
+                clearNotifications(activity);
 
                 break;
             }
         }
     }
+
+    // Cancels every notification this app has posted, the pending deferred-notification alarm and
+    // the stored notification preferences. Callers can run the reset directly instead of building
+    // a task with MODE_CLEAR_NOTIFICATIONS.
+    public static void clearNotifications(MainActivity activity)
+    {
+        NotificationManagerCompat notificationManager = new NotificationManagerCompat(activity);
+        NotificationManager nm1 = notificationManager.notificationManager;
+        // Clears every notification this app has posted.
+        nm1.cancelAll();
+
+        AlarmManager alarmManager = (AlarmManager)activity.getSystemService("alarm");
+
+        Intent intent = new Intent(activity, Notifications$DeferredNotification.class);
+
+        // The flags are FLAG_CANCEL_CURRENT and, from API 23, FLAG_IMMUTABLE.
+        int something = 0;
+        something = something | 0x10000000;
+        int something2 = Build.VERSION.SDK_INT >= 23 ? 67108864 : 0;
+        something = something | something2;
+
+        PendingIntent pending = PendingIntent.getBroadcast(activity, 0, intent, something);
+
+        // The alarm is cancelled because this intent matches the one used when the alarm
+        // was set: same target class and request code 0.
+        alarmManager.cancel(pending);
+
+        // Mode 0 is MODE_PRIVATE, and the whole "Notifications" preferences file is
+        // cleared.
+        SharedPreferences pref = activity.getSharedPreferences("Notifications", 0);
+        pref.edit().clear().apply();
+    }
 }
